Every start of the high-level summary service ends with the summary manager being switched on. That is right when the user taps the summary, but it makes the service unusable as a plain refresh. A caller that only wants to repost the high notification, or to swap out the medium one, also forces the summary open. Callers need a way to start the service without that side effect. Starts that do not ask for this, including existing intents, should keep today's behaviour. There should also be a convenient way to build such a start intent.

Today `onStartCommand` does five things in a fixed sequence. It launches the high-mode `ProcessRunner` task and builds the ongoing, colorized, silent notification with its collapse and clear actions. It then calls `startForeground` with `R.id.n_summary_high` and cancels `R.id.n_summary_medium`. Finally it calls `NotificationSummaryManager.setEnabled(true)`. That last call is unconditional, and the comment above it explains it in terms of one kind of start, a tap on the summary.

The service does not look at its `Intent` at all, so nothing lets a caller say that it started the service only to get the notification state right. Every start therefore opens the summary. Refreshing the notification and opening the summary are tied together for no reason the code needs.

I want an opt-out carried by the start intent. I'll add a public boolean extra key, `EXTRA_OPEN_SUMMARY`, and a small static factory, `startIntent(Context, boolean)`, that builds an explicit intent for this class with the extra set. That way callers don't have to assemble the key themselves. A private helper, `shouldOpenSummary(Intent)`, reads the extra with a default of true. The `setEnabled(true)` call runs only when the helper says so.

Defaulting to true is essential. Any intent that exists today has no such extra, so it keeps opening the summary exactly as now. The subclass `X` in `E`, which extends this service, is started the same way and is unaffected unless its starter opts out. The notification itself is built identically in both cases. `startForeground` and the cancel of the medium summary still run, and still in the same order. Only the final call is gated.

One edge case matters. `super.onStartCommand` probably returns a sticky mode, and after the system restarts a sticky service it delivers a null intent. The present code never touches `intent`, so a null is harmless now. My helper must not dereference it, so a null intent is treated like an intent without the extra and the summary opens. That matches what happens today on such a restart.

I considered a separate action string, or a second service class for "refresh only". An action would work, but the outcome is a yes or no about the summary, and a boolean extra says that directly without inventing action names. A second class would duplicate the whole notification setup. I also considered calling `setEnabled(false)` when the extra is false. I reject that because it is a different feature: "don't open it" should leave a summary that is already open alone, not close it. So with the extra false, the manager's state is simply untouched.

Two examples show the behaviour. First, a start with an intent lacking the extra currently posts the high notification, cancels the medium one and enables the summary. After the change it does exactly the same, because `getBooleanExtra` returns the default true. Second, a start built with `startIntent(context, false)` currently still enables the summary, since the extra is ignored. After the change it posts the notification and cancels the medium one, but skips `setEnabled(true)`. `startIntent(context, true)` behaves like an intent without the extra.

Beyond the method body, I need to import `android.content.Context` for the factory. Two comments become false and must be mended. The header comment says the service "then enables the summary manager", which now needs a condition. The comment above the final call needs to mention the no-extra case and the opt-out.

A test should pin down four cases: a null intent, an intent without the extra, the extra set to true, and the extra set to false. In every case `startForeground` is called with the high id and the medium id is cancelled. Only the false case leaves `NotificationSummaryManager` without a `setEnabled(true)` call. A test should also check that `startIntent` targets this class and carries the boolean under the public key.

@@ -1,13 +1,15 @@
 /*
  * Foreground service for the high-level notification summary. On each start it launches a
  * high-mode ProcessRunner task, posts an ongoing, colorized, silent notification with collapse and
- * clear actions, and cancels the medium summary. It then enables the summary manager.
+ * clear actions, and cancels the medium summary. It then enables the summary manager, unless the
+ * start intent asks for a refresh only.
  */
 package app.notify;
 
 import notify.BaseNotifyService;
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.IBinder;
@@ -28,6 +30,29 @@
 public class SummaryNotifyService extends Service {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Boolean extra for the start intent. When false, the service still posts the high summary
+     * notification but leaves the summary manager as it is. A missing extra means true.
+     */
+    public static final String EXTRA_OPEN_SUMMARY = "app.notify.extra.OPEN_SUMMARY";
+
+    /**
+     * Builds an intent that starts this service; openSummary says whether the summary opens.
+     */
+    public static Intent startIntent(Context context, boolean openSummary) {
+        Intent intent = new Intent(context, SummaryNotifyService.class);
+        intent.putExtra(EXTRA_OPEN_SUMMARY, openSummary);
+        return intent;
+    }
+
+    private static boolean shouldOpenSummary(Intent intent) {
+        // A sticky restart delivers a null intent; treat it like a start without the extra.
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_SUMMARY, true);
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -61,8 +86,12 @@
         // one summary level stays visible.
         startForeground(R.id.n_summary_high, notification);
         NotificationManagerCompat.from(this).cancel(null, R.id.n_summary_medium);
-        // Started by a tap on the summary (its content intent): the summary opens.
-        NotificationSummaryManager.setEnabled(true);
+        // Started by a tap on the summary (its content intent), or by any start without the
+        // extra: the summary opens. A start that sets EXTRA_OPEN_SUMMARY to false only refreshes
+        // the notification and leaves the summary manager as it is.
+        if (shouldOpenSummary(intent)) {
+            NotificationSummaryManager.setEnabled(true);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
